The tap helpers for text views can tap the wrong spot without a sign. A word that is missing from the text still gets a tap somewhere, and the last character of a wrapped line is tapped too far left. Taps should land on the requested character, and a missing word should fail clearly, so that job tests exercise the word they name.

tapWord adds word.length / 2 to text.indexOf(word) and never looks at the result of the search. When the word is absent, indexOf returns -1, so for "apple" the helper calls tapAt(1) and taps the second character of whatever the text holds. The test then carries on with an unrelated word, or fails later at a step that says nothing about the real cause. I want tapWord to stop right there with an IllegalStateException that names both the word and the text. For a word that is present, the index stays the same: "apple" starting at 10 still gives tapAt(12).

The second fault is in tapAt. It takes the horizontal position of index and of index + 1 and uses their midpoint as x, which only works while both offsets are on the same line. For the last character of a wrapped line, index + 1 is the first offset of the line below, so its position is that line's start. If the character starts at 290 and ends at 300, and the next line starts at 0, x before padding is 145, about the middle of the line, while y still belongs to the upper line. The tap therefore hits a different character. With the right edge of the line as the second value, x becomes 295. This matters most for one-character words and for text that can wrap between any two characters, such as Chinese.

I compare the line of index + 1 with the line of index instead of checking against the line's end offset. That way the last character of the whole text still uses getPrimaryHorizontal(index + 1), because that offset stays on the same line, and only characters before a line break take the new path. Tapping at the character's left edge would also avoid the wrong midpoint, but it would put every tap on the boundary with the preceding character. Using getLineRight assumes left-to-right text, which is probably all these pages show.

The signatures stay as they are, so callers need no change. A test that names an absent word will now fail at tapWord, which is intended, and the comment on tapWord has to say so. Checks worth having are a missing word that throws, a tap on the last character of a wrapped line that resolves to that character, and a tap on the final character of the text.

@@ -50,13 +50,22 @@
 fun View.textView(text: String): TextView =
     views().filterIsInstance<TextView>().first { it.isShown && it.text.contains(text) }
 
-/** A finger taps the middle of the first [word] in this text. */
-fun TextView.tapWord(word: String) = tapAt(text.indexOf(word) + word.length / 2)
+/** A finger taps the middle of the first [word] in this text; fails when the word is not there. */
+fun TextView.tapWord(word: String) {
+    val start = text.indexOf(word)
+    check(start >= 0) { "no \"$word\" in the text \"$text\"" }
+    tapAt(start + word.length / 2)
+}
 
 /** A finger taps the character at [index] of this text. */
 fun TextView.tapAt(index: Int) {
     val line = layout.getLineForOffset(index)
-    val x = (layout.getPrimaryHorizontal(index) + layout.getPrimaryHorizontal(index + 1)) / 2 + paddingLeft
+    val charLeft = layout.getPrimaryHorizontal(index)
+    // after the last character of a wrapped line, the next offset is already at the start of the line below
+    val charRight =
+        if (layout.getLineForOffset(index + 1) == line) layout.getPrimaryHorizontal(index + 1)
+        else layout.getLineRight(line)
+    val x = (charLeft + charRight) / 2 + paddingLeft
     val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + paddingTop
     val now = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
